When comment counts are fetched for several id pairs and one query throws, the whole fetch is lost. The other queries are cancelled, no count is returned, and the exception still reaches a caller that wraps the fetch in coroutineScope. An exception while one result is being read also drops every pair after it.

Make each pair stand alone. A pair whose query or result throws should be logged and left out, while all other counts come back in input order, even if that means waiting for the slower queries. Cancelling the surrounding scope must still end the whole fetch.

At present invoke starts one scope.async per pair in mainTallyIds, calls awaitAll on the deferreds and walks the results, all inside a single try. The catch logs a warning and commentCounts is returned as it stands. That looks tolerant, but the try covers the whole batch. When awaitAll throws, the loop has not started, so the list is empty. When something throws inside the loop, the pairs already handled are kept and the later ones are never looked at.

The catch is also weaker than it seems. An ordinary exception that escapes an async block fails that child coroutine, and a failed child cancels its parent scope. CommentRepository runs this class inside coroutineScope, which rethrows the child's failure even though invoke has caught it and returned normally. So a single throwing query cancels its siblings and then reaches the repository's caller as an exception. The repository probably turns most failures into CommentResult.GenericError before they get here, which still has to be checked in queryAsync, but this class should not depend on that for every exception.

Take three pairs whose first strings are a, b and c, where a has 4 comments, c has 7, and the query for b throws an IOException. Under the present lines awaitAll throws, the warning is logged, invoke returns an empty list, and coroutineScope then throws the IOException anyway. With the new lines the async for b completes normally with a failed Result, the scope stays active, and the list holds a with 4 followed by c with 7. If instead all three queries succeed but reading b's result throws, the present loop returns only a, while the new one returns a and c.

The exception therefore has to be stopped inside the async block, before it can fail the child. I wrap the queryAsync call in runCatching there, so each deferred yields a Result that holds either a CommentResult or the exception. Wrapping only the await calls in separate try blocks would not be enough, because the scope would already be cancelled by then. A supervisorScope inside invoke would keep siblings alive, but the queries would no longer be started in the scope that the caller passes in. In the loop, getOrThrow sits inside a try for each pair, so a failed query and a failure while handling a result end in the same catch, with the same warning text as today.

Cancellation needs care, because runCatching also captures CancellationException. I keep awaitAll outside any try. When the surrounding scope is cancelled, awaitAll throws and the fetch ends, instead of invoke swallowing the cancellation and returning an empty list. A caller using coroutineScope notices no difference, since a cancelled coroutineScope throws in either case. A timeout raised within one query is different: it is a CancellationException too, but it does not cancel the scope. It becomes that pair's failed Result, is logged, and costs only that pair, whereas today it empties the list.

Two smaller effects follow. The fetch no longer stops at the first exception, so it takes as long as the slowest query, and there can be one warning per failed pair instead of one for the batch. An Error, as opposed to an Exception, is still not swallowed: getOrThrow rethrows it and the catch does not match it. Order and labelling do not change, because awaitAll keeps input order and the index still leads back to the pair. The file comment describes the batch-wide catch, so it has to be corrected as well.

Tests should call invoke inside coroutineScope, since that is where the hidden rethrow appears. One should make the middle of three queries throw and expect the first and third counts in order, with no exception leaving the scope. Another should have one query time out and expect the remaining counts. A third should cancel the scope while queries are suspended and expect the cancellation to propagate rather than a list.

@@ -1,8 +1,8 @@
 /*
  * Runs one count query per id pair concurrently in the given scope. It returns the counts that
- * came back as BreachInfo records, each labelled with its pair's first string. Errors are only
- * logged, so a failed id is simply absent from the result. A caught exception returns what was
- * gathered so far, which is empty if awaiting failed.
+ * came back as BreachInfo records, each labelled with its pair's first string. Errors and
+ * exceptions are only logged and cost just their own pair, so a failed id is simply absent from
+ * the result. Cancellation of the scope is not caught and ends the whole fetch.
  */
 package app.comments2
 
@@ -15,27 +15,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-/** Queries the comment counts of all given ids in parallel and collects the successful ones. */
+/**
+ * Queries the comment counts of all given ids in parallel and collects the successful ones.
+ * A query that throws does not affect the others.
+ */
 internal class FetchCountsCoroutine(
     private val mainTallyIds: List<Pair<String, String>>,
     private val repo: CommentRepository
 ) : suspend (CoroutineScope) -> List<BreachInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): List<BreachInfo> {
-        var commentCounts = mutableListOf<BreachInfo>()
-        try {
-            // Every query is started before any is awaited, so they run in parallel; each pair's
-            // two strings go to queryAsync in order.
-            val deferredList: List<Deferred<CommentResult>> = mainTallyIds.map { (first, second) ->
+        val commentCounts = mutableListOf<BreachInfo>()
+        // Every query is started before any is awaited, so they run in parallel; each pair's
+        // two strings go to queryAsync in order. An exception is kept as its own pair's outcome,
+        // because one that escaped from async would cancel the scope and all other queries.
+        val deferredList: List<Deferred<Result<CommentResult>>> =
+            mainTallyIds.map { (first, second) ->
                 scope.async {
-                    repo.queryAsync(first, second)
+                    runCatching { repo.queryAsync(first, second) }
                 }
             }
-            val mResults = deferredList.awaitAll()
-            // awaitAll keeps input order, so index maps each result back to its id pair; for
-            // example, the third result is labelled with the third pair's first string.
-            mResults.forEachIndexed { index, result ->
-                when (result) {
+        // Awaited outside the try below, so that cancelling the scope still ends the whole fetch.
+        val outcomes = deferredList.awaitAll()
+        // awaitAll keeps input order, so index maps each outcome back to its id pair; for
+        // example, the third outcome is labelled with the third pair's first string.
+        outcomes.forEachIndexed { index, outcome ->
+            try {
+                when (val result = outcome.getOrThrow()) {
                     is CommentResult.GenericError -> {
                         Log.w(
                             "CommentsRepository", "Comments count fetch error. Error: ${
@@ -56,9 +62,9 @@
                         Log.w("CommentsRepository", "Comments count fetch error")
                     }
                 }
+            } catch (e: Exception) {
+                Log.w("CommentsRepository", "Comments count fetch error. Error: ${e.message}")
             }
-        } catch (e: Exception) {
-            Log.w("CommentsRepository", "Comments count fetch error. Error: ${e.message}")
         }
         return commentCounts
     }
